When someone edits a trend indicator value, the cell accepts whatever text is in the field when editing ends. A half-typed entry such as "0" or "." goes into the table even though the allowed range is 0.01 to 100.00, so a trigger can end up with a meaningless value and no warning. Ending an edit on such text should leave the cell open with the field clearly marked as wrong. Emptying the cell, leaving its text unchanged and abandoning the edit must all still work, and accepted values must be stored exactly as typed.

The editor knows its range, but only when it builds the field. It puts 0.01 and 100.00 into `dRange`, hands that to `BoundedDoubleNumberTextField` and sets a precision of 2. When the edit ends, nothing in the editor looks at the range again. `getCellEditorValue` returns `m_PerfNumberTextField.getText()` as it stands, and the class inherits `stopCellEditing` from `AbstractCellEditor`, which always fires the stopped event and returns true. The table then takes the text and closes the cell.

The field probably filters keystrokes, and I don't want to duplicate that. But a keystroke filter cannot enforce a lower bound of 0.01 by itself. To type 0.05 a user has to pass through "0" and "0.", so those states must be allowed while typing. If Enter is pressed at that moment, the half-finished text is what the editor reports. Only the point where the edit ends can tell an intermediate state from a final answer, and the Swing contract already provides for that: `stopCellEditing` may return false, and `JTable` then keeps the cell open.

So I override `stopCellEditing`. If the text is not acceptable, the field gets a red line border and the method returns false. Otherwise it defers to the superclass as today. I considered correcting the value inside `getCellEditorValue`, for example by raising "0" to 0.01, but that would silently store a number nobody typed. Returning the old value there would be just as quiet. Refusing to close the cell is the only choice that lets the user see the problem and fix it.

Take "0" first. At present stopping returns true and "0" goes to the table. With the check, it parses to 0.0, which fails the comparison with 0.01, so the border turns red, the method returns false and the table's value is untouched. Now take "100.00". It parses to 100.0, the upper comparison is inclusive, and the edit stops with the text "100.00" just as it does now. "0.01" passes in the same way at the other end, and a lone "." fails to parse and is refused.

I parse with `BigDecimal` rather than `Double.parseDouble`, because the latter also accepts "NaN" and a trailing "d", neither of which belongs in a cell. The result is converted to a double and compared with the same two constants that now fill `dRange`, so the field and the final check cannot drift apart. "5." is a legal `BigDecimal` and lies in range, so it is accepted and stored as "5.", as today. I leave the text alone because reformatting it would change what is saved. One thing still has to be checked: whether the field ever shows a decimal comma in some locales, since `BigDecimal` only understands a point.

Two kinds of text need an exception. Empty text has to stay acceptable, because clearing a cell works today and probably means that no trigger is set. The text the edit started with must also pass, whatever it is. If a cell already holds something outside the range, a user who merely opens it and moves on should not be trapped there. I record that text from the field after seeding, not from `val`, because the field may adjust what it is given, and a cell holding null never calls `setText` at all.

The less obvious case is an abandoned edit. The editor keeps its reference to the last field after the cell closes, and Escape in a `JTable` removes the editor component directly without calling `cancelCellEditing`. If the check looked only at the field's text, typing "0", pressing Escape and later having some code call `stopCellEditing` would give false for an edit that no longer exists. Resetting state in `cancelCellEditing` would miss that route. Instead I check the text only while the field has a parent, since the table adds the field when the cell opens and removes it when the cell closes.

The red border needs no cleanup. Every edit creates a new field, so the mark cannot carry over to another cell. Within one edit it stays until the cell closes, even while the user is correcting the number. Clearing it on each keystroke would need a document listener, which seems more machinery than the hint deserves.

`TrendIndicatorTable` builds a high-trigger and a low-trigger editor with the same two constructor arguments, and that signature does not change, so both get the check. What callers can notice is that `stopCellEditing` may now return false. Any code that stops the edit before saving and ignores the result would save the previous value while the cell stays open, so such places are worth a look.

A test should open the cell through `editCellAt`, because calling `getTableCellEditorComponent` directly leaves the field without a parent and skips the check. It should pin that "0", "." and "100.01" are refused with the model unchanged, that "0.01", "100.00" and empty text are accepted, that an untouched out-of-range value can be left, and that stopping after `removeEditor` returns true.

@@ -2,7 +2,9 @@
  * strictfp cell editor for trend indicator values. Each edit gets a new numeric text field bounded
  * to 0.01 to 100.00 with two decimals, seeded with the cell's current string. getCellEditorValue
  * returns that field's text, and setFocus moves keyboard focus into the most recently created
- * field.
+ * field. While a cell is open, stopCellEditing refuses text that is not a number in that range,
+ * turns the field's border red and leaves the cell open; empty text and the text the edit started
+ * with are always accepted.
  */
 package com.huawei.pms.templatemanagement.common;
 
@@ -10,9 +12,12 @@
 import com.swimap.iview.templates.textfield.BoundedDoubleNumberTextField;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -20,6 +25,15 @@
 {
 
 	private static final long serialVersionUID = 4601964557937783288L;
+	/**
+	 * Both bounds are inclusive.
+	 */
+	private static final double MIN_VALUE = 0.01;
+	private static final double MAX_VALUE = 100.00;
+	/**
+	 * The field's text right after seeding, so that a cell left untouched can always be closed.
+	 */
+	private String m_sInitialText;
 	/**
 	 * Null until the first edit, then replaced by a new field on each call to
 	 * getTableCellEditorComponent.
@@ -43,6 +57,23 @@
 		return m_PerfNumberTextField.getText();
 	}
 
+	/**
+	 * Returns false and marks the field when its text is not acceptable, which keeps the cell open.
+	 */
+	@Override
+	public boolean stopCellEditing()
+	{
+		// The table holds the field only while the cell is open. A field left over from a closed or
+		// abandoned edit has no parent and must not block anything.
+		if( m_PerfNumberTextField != null && m_PerfNumberTextField.getParent() != null
+		    && !isAcceptable( m_PerfNumberTextField.getText() ) )
+		{
+			m_PerfNumberTextField.setBorder( BorderFactory.createLineBorder( Color.RED ) );
+			return false;
+		}
+		return super.stopCellEditing();
+	}
+
 	@Override
 	public Component getTableCellEditorComponent( final JTable oJTable, final Object value, final boolean isSelected,
 	    final int row, final int col )
@@ -61,7 +92,7 @@
 		// The range is a single {minimum, maximum} pair.
 		final double[][] dRange =
 		    {
-			{ 0.01, 100.00 }
+			{ MIN_VALUE, MAX_VALUE }
 		};
 		m_PerfNumberTextField = new BoundedDoubleNumberTextField( dRange );
 		m_PerfNumberTextField.setPrecision( 2 );
@@ -69,6 +100,8 @@
 		{
 			m_PerfNumberTextField.setText( val );
 		}
+		// Read back from the field, which may adjust the text it is given.
+		m_sInitialText = m_PerfNumberTextField.getText();
 		// Select only the edited cell.
 		m_oTable.changeSelection( row, col, false, false );
 		return m_PerfNumberTextField;
@@ -88,4 +121,24 @@
 		m_PerfNumberTextField.requestFocus();
 		m_PerfNumberTextField.grabFocus();
 	}
+
+	/**
+	 * Accepts empty text, the text the edit started with, and any number within the bounds.
+	 */
+	private boolean isAcceptable( final String text )
+	{
+		if( text.length() == 0 || text.equals( m_sInitialText ) )
+		{
+			return true;
+		}
+		try
+		{
+			final double dValue = new BigDecimal( text ).doubleValue();
+			return dValue >= MIN_VALUE && dValue <= MAX_VALUE;
+		}
+		catch( final NumberFormatException ex )
+		{
+			return false;
+		}
+	}
 }
